When a login fails, the log rarely says where. Several failure paths end in the same bare error report: the request token for the login page, the lite request token, the access-token exchange, and the user fetch that confirms a stored token. Only some of them leave a stack trace, and a dead end in the redirect chain does not say which page it was on. A fresh login whose user fetch fails is reported as authorized without any trace. An outcome reported when no authorize is waiting is silently dropped. Each of these should leave one clear log line naming the step.

Every failed login ends in notifyError, which marks the error dialog pending and calls onError on the listener that takeListener hands out. It takes no argument and logs nothing itself, so whatever the log shows comes from the caller. The OAuth failures print a stack trace first. The two follow callbacks log a status code. The failed user fetch in fetchUserThenNotify logs nothing at all. A signpost stack trace shows which exception happened, but not which of the three token calls failed. For a lite login, the request token is also fetched from inside a redirect, so two traces can look alike even though they come from different stages.

I want notifyError to take a short description of the failed step and log it as one line. Every caller in the class then has to say which step it is, so none of them can fall back to a silent onError. The method is private and all six call sites are in this class, so changing its signature reaches nothing outside. The stack traces stay where they are, since they still carry the exception detail. I don't add a separate GLog.e at each site, because a second logging path would drift from the first. Routing everything through the method that reports the error is the one place that cannot be skipped.

The follow callbacks already log with GLog.e and then call notifyError. Keeping both would print two lines per failure, so I fold the existing messages into the step text. Their status code and body stay in the log. They also gain the page the request was made to. The URL handed to follow can carry the user key and, on the authorize hop, the request token in its query, so I log only Uri.parse(url).getPath(). Uri is already imported. follow's parameter has to become final to be read inside the anonymous callback.

fetchUserThenNotify has two outcomes for a failed fetch. When it confirms a stored token, the failure now goes through notifyError with its own step. After a fresh login, confirm is false, so the user still counts as authorized and onAuthorized runs. That choice is deliberate and stays, but it should not be invisible, so that case gets its own GLog.e saying the login proceeds anyway. I guard it with !fetched && !confirm, so the confirm case is not logged twice.

takeListener returns an empty listener when nothing is waiting or the outcome was already reported. Examples are a cancel arriving after the popup already finished the login, or notifyAuthorized being called by the migration flow when no authorize is running. The comment calls this by design, and I keep it that way, but a dropped report is exactly what is hard to find later. takeListener gains a label for the outcome and logs when listener is null. notifyAuthorized, notifyError and notifyCancel each pass their own outcome name. Nothing a listener receives changes: the same callback runs, in the same order, and AsyncErrorDialog.setPending still comes before onError.

Two examples. With a stored token whose user fetch fails, today the listener gets onError and the log has nothing. With the change, the log reads "Login failed at user fetch to confirm the stored token" before the same onError. In the lite path, if the redirect chain ends on a page that answers 200, today the log has "No redirect to the login, code: 200". With the change it has "Login failed at no redirect to the login from " followed by that page's path and ", code: 200". If the same login's access-token exchange fails instead for lack of a provider, the OAuthExpectationFailedException trace is followed by "Login failed at access token exchange".

Edge cases: getPath can be null for an opaque URL, and concatenation then prints "null", which is harmless. The step strings are plain literals or built from values the callbacks already had, and nothing new is stored or sent. GLog.e is the only logging call used, in the same form the file already uses.

A test should pin down that each failure path still reaches onError exactly once, and that a fresh login with a failed fetch still reaches onAuthorized. It should also check that a second outcome after the first goes to no listener. The log lines themselves are diagnostics and need not be asserted.

@@ -196,27 +196,28 @@
                 @Override
                 public void onFailure(OAuthException exception) {
                     GLog.printStackTrace(TAG, exception);
-                    notifyError();
+                    notifyError("request token for the login page");
                 }
             });
         }
     }
 
     /** GETs url and follows its redirects by hand to the two schemes of the login. */
-    private void follow(String url) {
+    private void follow(final String url) {
         // The login moves on only through redirects, so a response that reaches this callback ends
-        // it as an error.
+        // it as an error. Only the path of url is logged, since its query can carry the user key
+        // and the request token.
         OnResponseCallback<String> callback = new OnResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, HeaderIterator headers, String body) {
-                GLog.e(TAG, "No redirect to the login, code: " + statusCode);
-                notifyError();
+                notifyError("no redirect to the login from " + Uri.parse(url).getPath() + ", code: "
+                        + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, HeaderIterator headers, String body) {
-                GLog.e(TAG, "Login refused, code: " + statusCode + " " + body);
-                notifyError();
+                notifyError("login refused at " + Uri.parse(url).getPath() + ", code: " + statusCode
+                        + " " + body);
             }
         };
         RedirectHandler.OnRedirectListener redirect = new RedirectHandler.OnRedirectListener() {
@@ -236,7 +237,7 @@
                         @Override
                         public void onFailure(OAuthException exception) {
                             GLog.printStackTrace(TAG, exception);
-                            notifyError();
+                            notifyError("lite request token");
                         }
                     });
                     // The token is still lite, because retrieveRequestToken reads mIsLiteUser
@@ -273,7 +274,7 @@
             @Override
             public void onFailure(OAuthException exception) {
                 GLog.printStackTrace(TAG, exception);
-                notifyError();
+                notifyError("access token exchange");
             }
         });
     }
@@ -291,11 +292,14 @@
                     @Override
                     public void run() {
                         // Stored token and failed fetch: fetched false, confirm true, onError.
-                        // Fresh login and failed fetch: confirm false, onAuthorized.
+                        // Fresh login and failed fetch: confirm false, logged, then onAuthorized.
+                        if (!fetched && !confirm) {
+                            GLog.e(TAG, "User fetch failed after a fresh login; the user counts as authorized.");
+                        }
                         if (fetched || !confirm) {
                             notifyAuthorized();
                         } else {
-                            notifyError();
+                            notifyError("user fetch to confirm the stored token");
                         }
                     }
                 });
@@ -309,18 +313,24 @@
         // Read before takeListener clears it; the updated-user listener then runs before
         // onAuthorized.
         Authorizer.UpdatedLocalUserListener updatedListener = mUpdatedListener;
-        Authorizer.AuthorizeListener listener = takeListener();
+        Authorizer.AuthorizeListener listener = takeListener("onAuthorized");
         if (updatedListener != null) {
             updatedListener.onUpdateLocalUser();
         }
         listener.onAuthorized();
     }
 
-    /** The running authorize's listener, which is told once. */
-    private Authorizer.AuthorizeListener takeListener() {
+    /**
+     * The running authorize's listener, which is told once; outcome names the report, for the log
+     * when nothing is waiting.
+     */
+    private Authorizer.AuthorizeListener takeListener(String outcome) {
         Authorizer.AuthorizeListener listener = mListener;
         mListener = null;
         mUpdatedListener = null;
+        if (listener == null) {
+            GLog.e(TAG, "No authorize is waiting, so " + outcome + " reaches no one.");
+        }
         // When nothing is waiting, or the outcome was already reported, an empty listener comes
         // back, so callers need no null check and a second report reaches no one.
         return listener != null ? listener : new Authorizer.AuthorizeListener() {
@@ -335,13 +345,15 @@
         };
     }
 
-    private void notifyError() {
+    /** Logs the step that failed, then tells the listeners of the running authorize. */
+    private void notifyError(String step) {
+        GLog.e(TAG, "Login failed at " + step);
         AsyncErrorDialog.setPending();
-        takeListener().onError();
+        takeListener("onError").onError();
     }
 
     private void notifyCancel() {
-        takeListener().onCancel();
+        takeListener("onCancel").onCancel();
     }
 
     /**
